Several tests in the post-advert suite repeat the same few lines to open a screen on an advert. They create an advert, give it a category name and id, wrap it in an intent under the "advert" extra, and build the activity. This preamble is spelled out in four tests and again in the seller details helper, and it hides the one or two facts each test is about. Please state that setup once, so each test shows only what is particular to it. Every screen must still receive exactly the advert it gets today, and every check must stay.

The same two steps recur in five places. One step makes an `Advert` and sets its category and category id. The other puts that advert in an `Intent` under the key "advert", builds an activity with Robolectric, runs `setup()` and takes the activity with `get()`. The second step appears in all five places, and the first in four of them. Only the screen class, the category pair and an occasional further setter differ.

The cost is mostly in reading. In the test that removes a photo at index 1, the fact that matters is that the advert holds one bare `AdvertImage`, yet that line sits in the middle of six lines of construction. In the test for refused fields, five lines pass before the first form field is touched, and nothing in them is specific to that test. There is also a small risk in the repetition: the extra's key is a string literal, so a slip in one copy would probably open a screen with no advert, and the failure would point somewhere else.

I want two small helpers, not one. `advertIn` takes a category name and its id and returns an advert with just those set. `openWith` takes a screen class and an advert and returns the activity after setup. A single helper doing both would not fit the section loop, which passes a plain `new Advert()` with no category, nor the photo removal test, which has to add an image between the two steps. Kept apart, they cover all five places without optional arguments or nulls.

I considered a fixed phone advert instead of `advertIn`, since "Mobile Devices" with "29" occurs three times. That would leave out the test that hands on an advert with an existing category, because its pairs come from rows such as "Household" with "20". It would also hide the category from a reader of the form tests, where it matters: the refused-fields test goes on to pick "Tablets" in the subcategory spinner, and that choice only makes sense under the right section. Passing the pair keeps it in view at each call.

For the screen opener, a generic return type is what keeps callers simple. With `<T extends Activity> T openWith(Class<T> screen, Advert advert)`, a test assigns straight to `SelectSectionScreen` or `PostAdvertGeneralScreen` with no cast, just as the direct Robolectric chain allows. The parameter is typed `Advert`, so `putExtra` resolves to the same overload as before and the advert travels in the same form. Taking an `Intent` instead would be more flexible, but each caller would then have to write the "advert" key again, which is the repetition I am trying to get rid of.

Take the row {"Household", "20", "Furniture", "2001"}. At present the loop makes an empty advert, sets category "Household" and id "20", then subcategory "Furniture" and id "2001", and opens `SelectSectionScreen` with it. Afterwards `advertIn(row[0], row[1])` returns an advert with "Household" and "20", the loop still sets "Furniture" and "2001" itself, and `openWith` puts the result under "advert". The screen gets the same four values, and the click on "Dogs and Puppies" follows as before. I leave the subcategory setters in the test because they are the unusual part of it.

The section loop is the other case to check. Today each of its rows opens the section screen with a fresh `new Advert()`, and it must stay fresh, since one shared advert might carry a category from one row into the next. Creating the advert inside the call, within the loop body, keeps that. `advertIn` likewise returns a new object on every call and holds no state, so the tests cannot affect each other through it.

In `sellerDetails`, the title, description, intention and price are still set after the category, and the photo is still added only when one is given. Only the start and the opening of the screen change. Its signature stays the same, so the tests that call it need no attention, and the location is still filled in once the screen is up. I know that another test class calls `fillLocation` with a seller screen and three place names; that method is not touched, so the call keeps working.

`openWith` is deliberately narrow. It supplies one extra and nothing more, and its comment says so. A screen that needs a further extra, or is opened from something other than an advert, should go on building its own intent, where the difference can be seen. Stretching the helper to such cases would mean a list of optional extras, and calls would become harder to read than the chain they replace.

No new test is called for, because the tests that use the helpers are themselves the check. If `advertIn` dropped the id or `openWith` used another key, the form and section tests would probably fail, as they depend on the screen knowing its advert. No assertion changes. The new code relies only on types the tests already use, so no import is needed.

@@ -406,13 +406,10 @@
     // J27: deleting a photo by a slot index that no image carries removes nothing
     @Test
     public void deletingAnIndexNoPhotoCarriesRemovesNothing() throws Exception {
-        Advert advert = new Advert();
-        advert.setCategory("Mobile Devices");
-        advert.setCategoryId("29");
+        Advert advert = advertIn("Mobile Devices", "29");
         // The single image is a bare AdvertImage, so index 1 matches no image in the list.
         advert.setImages(new ArrayList<>(Arrays.asList(new AdvertImage())));
-        PostAdvertGeneralScreen form = Robolectric.buildActivity(PostAdvertGeneralScreen.class,
-                new Intent().putExtra("advert", advert)).setup().get();
+        PostAdvertGeneralScreen form = openWith(PostAdvertGeneralScreen.class, advert);
 
         form.removePhotoFromAdvert(1);
 
@@ -436,8 +433,7 @@
                 {"Farming", "Farming", "PostAdvertFarmingScreen"},
                 {"Spares", "Car Spares and Parts", "PostAdvertSparesScreen"}};
         for (String[] row : rows) {
-            SelectSectionScreen section = Robolectric.buildActivity(SelectSectionScreen.class,
-                    new Intent().putExtra("advert", new Advert())).setup().get();
+            SelectSectionScreen section = openWith(SelectSectionScreen.class, new Advert());
             clickChild(section, row[0], row[1]);
             Intent form = shadowOf(section).getNextStartedActivity();
             // The child name is the failure message, so a failing row is named in the report.
@@ -455,13 +451,10 @@
         // outside Pets and one is inside it.
         String[][] rows = {{"Household", "20", "Furniture", "2001"}, {"Pets", "36", "Cats and Kittens", "3603"}};
         for (String[] row : rows) {
-            Advert advert = new Advert();
-            advert.setCategory(row[0]);
-            advert.setCategoryId(row[1]);
+            Advert advert = advertIn(row[0], row[1]);
             advert.setSubCategory(row[2]);
             advert.setSubCategoryId(row[3]);
-            SelectSectionScreen section = Robolectric.buildActivity(SelectSectionScreen.class,
-                    new Intent().putExtra("advert", advert)).setup().get();
+            SelectSectionScreen section = openWith(SelectSectionScreen.class, advert);
             clickChild(section, "Pets and Pet Accessories", "Dogs and Puppies");
 
             Advert handed = (Advert) shadowOf(section).getNextStartedActivity().getSerializableExtra("advert");
@@ -475,11 +468,7 @@
     // J29: the form refuses a short title, a short description and no price; back keeps typed text
     @Test
     public void formRefusesBadFieldsAndBackKeepsTypedText() throws Exception {
-        Advert advert = new Advert();
-        advert.setCategory("Mobile Devices");
-        advert.setCategoryId("29");
-        PostAdvertGeneralScreen form = Robolectric.buildActivity(PostAdvertGeneralScreen.class,
-                new Intent().putExtra("advert", advert)).setup().get();
+        PostAdvertGeneralScreen form = openWith(PostAdvertGeneralScreen.class, advertIn("Mobile Devices", "29"));
         selectItem(form, R.id.pags_spSubCategory, "Tablets");
         // "abc" is too short for a title and "ten chars!" is exactly ten characters, too short for
         // a description; the price is left empty.
@@ -786,11 +775,25 @@
         selectItem(seller, R.id.pasd_spSuburb, suburb);
     }
 
+    /** A new advert in this category, with nothing else set. */
+    static Advert advertIn(String category, String categoryId) {
+        // The name and the id belong together, so they are always given as a pair.
+        Advert advert = new Advert();
+        advert.setCategory(category);
+        advert.setCategoryId(categoryId);
+        return advert;
+    }
+
+    /** The screen opened on this advert, with no other extra in its intent. */
+    static <T extends Activity> T openWith(Class<T> screen, Advert advert) {
+        // The advert travels in the "advert" extra; setup then takes the activity through create,
+        // start and resume. A screen that needs more extras builds its own intent.
+        return Robolectric.buildActivity(screen, new Intent().putExtra("advert", advert)).setup().get();
+    }
+
     /** Seller details for a phone advert (with a new photo when one is given), its place filled in. */
     static PostAdvertSellerDetailsScreen sellerDetails(String title, File photo) throws Exception {
-        Advert advert = new Advert();
-        advert.setCategory("Mobile Devices");
-        advert.setCategoryId("29");
+        Advert advert = advertIn("Mobile Devices", "29");
         advert.setTitle(title);
         advert.setDescription("A phone in a good state, with charger and box included.");
         advert.setIntention("For Sale");
@@ -803,8 +806,7 @@
             image.setState(AdvertImage.STATE.NEW);
             advert.setImages(new ArrayList<>(Arrays.asList(image)));
         }
-        PostAdvertSellerDetailsScreen seller = Robolectric.buildActivity(PostAdvertSellerDetailsScreen.class,
-                new Intent().putExtra("advert", advert)).setup().get();
+        PostAdvertSellerDetailsScreen seller = openWith(PostAdvertSellerDetailsScreen.class, advert);
         // The location is filled in, so each caller only adds contact fields before posting.
         fillLocation(seller, "Gauteng", "Johannesburg", "Sandton");
         return seller;
